The three methods that shuffle a fixed word list with a Random of their own, shuffleAndPrintRandomItem, shuffleAndFormatDate and printRandomAndCompare, always make unseeded sources internally. Nobody can repeat a run and get the same word, so the drawn item cannot be compared between runs or checked in a test. Let a caller optionally supply the random source for the shuffle and the draw in each of them. Calls without one, from Kotlin or Java, must keep working and stay unpredictable, though shuffle and draw may then share one source. Dates, arithmetic and clock comparisons need not become repeatable.

Each of the three methods follows the same path: it builds a short list of fixed words, shuffles it, and takes one element with randomItem. The shuffle call and the randomItem call each construct their own Random() on the spot. Both are unseeded and neither is reachable from outside, so the order and the drawn word change from call to call and a caller has no means of pinning them. The words themselves are constants, which makes this random source the only thing standing between these steps and a repeatable result.

The smallest useful opening is a parameter named random on each method, of the java.util.Random type the code already passes, with a new Random() as its default. I prefer that to a Long seed. A seed parameter needs either a magic value or a nullable type to mean "unseeded", and it prevents a caller from running several methods off one continuing sequence. A constructor property is the other candidate, but it gives the class state that these otherwise independent methods do not need, and it makes the result of one call depend on which calls came before it on the same instance.

The same source has to feed both the shuffle and the draw. If I pass it only to the shuffle, the list order repeats but randomItem still picks an arbitrary position, and the printed word is as unpredictable as before. This does mean that a default call now makes one Random instead of two and uses it twice in succession. The choice is still unseeded and still differs between runs, so I see no practical loss, but it is a real difference in how the default case works.

Existing callers matter more than the new option. A Kotlin default on its own only keeps Kotlin source calls compiling; Java code, and anything already compiled, looks for the method without arguments. JvmOverloads on all three methods keeps that form available next to the one that takes a Random. Return types stay as they are, including the Date from shuffleAndFormatDate.

As an example, take shuffleAndPrintRandomItem with its words disappearance, hail, decimal, tape and forecast. Today two calls can print "Random item from list: hail" and then "Random item from list: tape", and nothing a caller does can prevent it. With the parameter, two calls that each pass a new Random(42) start from the same state and the same five words, so both print the same word, whichever it turns out to be. Calling with no argument still gives a word that may change every time.

There are two limits worth writing down beside the code. First, repeatability comes from the state of the source, not from the object: passing the same Random instance to two calls continues its sequence, so the second word may differ, and a caller who wants a repeat needs a new instance with the same seed. Second, the option covers only the list steps. In shuffleAndFormatDate the date work starts from Calendar.getInstance() and is not given the source, and in printRandomAndCompare the operands and the clock check are not given it either. I say so in comments there, so that a seeded call is not mistaken for a fully fixed one.

Two existing comments stop being accurate. The one in shuffleAndPrintRandomItem says a new unseeded Random is created for each call, which becomes true only of the default. The one in shuffleListAndCompareTime describes the OooOoO0 argument slot as the one other methods fill with a new Random(), and it should now speak of their random parameter. The code of shuffleListAndCompareTime needs no change, because its shuffle already takes the source returned by addThreeAndCreateRandom.

A test should capture System.out, call each method twice with separately created Random objects of equal seed, and assert that the line carrying the drawn word matches. For the two longer methods it should compare only that line, not the whole output. It should also call each method without arguments, ideally once from Java, to hold the old form in place. All of this assumes that OooOoO0 and randomItem take their randomness only from the argument they receive, which is probably so but still has to be checked.

@@ -130,15 +130,19 @@
         for (i in 0 until 51) {}
     }
 
-    fun shuffleAndPrintRandomItem() {
+    @JvmOverloads
+    fun shuffleAndPrintRandomItem(random: Random = Random()) {
         // Five fixed words are handed to OooOOo0. The result is passed to a shuffle-style call and
         // then to randomItem, so it is used as a list.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("disappearance", "hail", "decimal", "tape", "forecast")
-        // A new unseeded Random is created for each call, so the order differs between runs.
-        OooOO0O_2.OooOoO0(list, Random())
+        // One source drives both the shuffle and the draw. By default it is a new unseeded Random
+        // for each call, so the order differs between runs. A caller that wants the same item
+        // again passes a new Random with the same seed. Reusing one Random object continues its
+        // sequence instead, so the next item may differ.
+        OooOO0O_2.OooOoO0(list, random)
         // The drawn element is cast to String. A non-String element would throw
         // ClassCastException, and a null one would fail the non-null cast.
-        val value = RandomLogHelper.randomItem(list, Random()) as String
+        val value = RandomLogHelper.randomItem(list, random) as String
         // The fixed prefix and the drawn item go to the helper together with System.out and two
         // labels.
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), value, System.out, "indoor", "devotion endanger vaccinate")
@@ -174,7 +178,7 @@
         val listData = OooOO0O_2.OooOOOO("kindle", "homogeneous royalty arrogant dominate cereal", "track", "evaporate", "predict")
         RandomLogHelper.addFour(listData, "brightness", "motorway", "manifest", "biography")
         // This return value is later passed to OooOoO0 in the same argument slot that other
-        // methods fill with a new Random().
+        // methods fill with their random parameter, which is a new Random() by default.
         val compositeQid = RandomLogHelper.addThreeAndCreateRandom(listData, "sentiment", "discern", "reign")
         OooOO0O_2.OooOoO0(listData, compositeQid)
         val out = System.out
@@ -268,13 +272,17 @@
         LogHelper.appendAndPrint(generatedAlpha, RandomLogHelper.randomItem(triadList, Random()) as String, out)
     }
 
-    fun shuffleAndFormatDate(): Date {
+    @JvmOverloads
+    fun shuffleAndFormatDate(random: Random = Random()): Date {
         // Three words form the source list, which is shuffled before one item is drawn and
         // printed.
         val sourceList = LogTimeHelper.buildTriple("flaw", "eject", "hoist")
-        OooOO0O_2.OooOoO0(sourceList, Random())
-        val out = System.out
-        val flagTag = RandomLogHelper.randomItem(sourceList, Random()) as String
+        // The random parameter covers the shuffle and the draw only, so a seeded Random repeats
+        // the printed word. The date steps further down do not receive it, and the date can still
+        // differ between calls with the same seed.
+        OooOO0O_2.OooOoO0(sourceList, random)
+        val out = System.out
+        val flagTag = RandomLogHelper.randomItem(sourceList, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), flagTag, out, "blouse mirror regulation endurance guard indicative pregnant")
         for (i in 0 until 36) {}
         val calendarObj = Calendar.getInstance()
@@ -345,13 +353,17 @@
         return "consult"
     }
 
-    fun printRandomAndCompare() {
+    @JvmOverloads
+    fun printRandomAndCompare(random: Random = Random()) {
         // Four words are used here, and the list is shuffled before one is drawn.
         val seedList = RandomLogHelper.buildList4("worldwide", "alert", "declaration", "provoke")
-        OooOO0O_2.OooOoO0(seedList, Random())
+        // The random parameter covers the shuffle and the draw only, so a seeded Random repeats
+        // the printed word. The operands and the clock comparison further down do not receive it,
+        // and the lines printed for them can still change between calls.
+        OooOO0O_2.OooOoO0(seedList, random)
         val outputWriter = System.out
         val digestToken = "storage prioritize widely victim questionnaire perpetual interactive inaction documentary"
-        val fingerprint = RandomLogHelper.randomItem(seedList, Random()) as String
+        val fingerprint = RandomLogHelper.randomItem(seedList, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), fingerprint, outputWriter, digestToken)
         // The first operand comes from a logging helper given a bound and two labels. The second
         // comes from OooO.
